When the remote configuration cannot be fetched, `checkLogoutState` never tells its caller anything. The request goes out with no error listener, so on a network or server failure the callback is simply never invoked. Callers cannot tell "still waiting" from "gave up", and they cannot fall back, retry or clean up.

The check should report a failed fetch to the caller, together with the error that caused it. Existing callers that only react to a result must keep compiling and behave exactly as they do today.

`checkLogoutState` first reads a stored boolean from `PrefsStore`. If that boolean is true it calls `callback.onResult(true)` and returns. Otherwise it starts `store.fetch` with a `Response.Listener` that hands the JSON to `handleRemoteConfig`, and it passes `null` as the error listener. `handleRemoteConfig` reads three values from the response, saves them through `saveLogoutState` and calls `callback.onResult(enableLogout)`. So the callback fires in two cases only: a cached true, or a successful response.

Any failure of the request goes nowhere. That includes no connectivity, a timeout, a server error, or a body that does not parse as a JSON object. The caller's `Callback2` is left hanging with no signal at all.

`fetchConfig` shows that the store already accepts a `Response.ErrorListener` and simply forwards it. The missing piece is therefore not in the transport. It is that `checkLogoutState` does not wire one up, and `Callback2` has no way to carry a failure.

One option is to add a second parameter, a `Response.ErrorListener`, to `checkLogoutState`, matching `fetchConfig`. That changes the signature every caller uses, and it splits one logical answer across two objects. The alternative is to widen `Callback2` itself with a failure method. I prefer that, because the callback is already the single place where the outcome of the check is delivered.

To keep existing callers intact, the new method has to be a default method with an empty body. `observeLogout` passes a lambda for `Callback2`. A default method leaves the interface with exactly one abstract method, `onResult`, so that lambda and any others elsewhere in the program still compile. They also still behave as today: a failure is silently ignored. The file already uses a lambda, so default methods are within the language level it builds against.

The failure method receives the `VolleyError` the listener gets. The caller can then tell a timeout from a server error if it cares, and it needs nothing else from us. That means importing `com.android.volley.VolleyError`. The library is already in use through `Response`, so this adds no dependency.

In `checkLogoutState` I replace the `null` with an anonymous `Response.ErrorListener`, in the same style as the anonymous `Response.Listener` just above it. Its `onErrorResponse` calls `callback.onFailure(error)`. Nothing about the success path changes. `handleRemoteConfig` still saves state and reports `onResult`. The cached-true short circuit also stays as it is, so `onFailure` can never follow an `onResult(true)` from the cache: that branch returns before any request is made.

Edge cases. Volley delivers either the response or the error for a request, never both. So for a single check a caller gets exactly one of `onResult` or `onFailure` once the request completes. The error listener is probably invoked on the main thread like the response listener, so callers can touch UI from either method the same way. Passing a non-null error listener where `null` was passed before is safe with Volley, which just skips a null one. `ConfigStore` probably forwards it unchanged, as it does for `fetchConfig`, though that is worth a glance. On failure I deliberately do not call `saveLogoutState`. A failed fetch says nothing new about the server's wishes, and overwriting the stored flags with defaults would be wrong.

Two examples. Take a stored flag of false and a device with no network. Today the request fails, no listener exists, and the callback is never called; `observeLogout` simply never shows anything. With the change, `onFailure` is called once with the `VolleyError`. `observeLogout`'s lambda inherits the empty default, so it still shows nothing, exactly as before. Now take a stored flag of false and a successful response whose enable flag is true. Both today and afterwards, `saveLogoutState` runs and `onResult(true)` is delivered, with `onFailure` untouched.

A test should pin down three things. A failing fetch results in exactly one `onFailure`, with the same error object and no `onResult`. A successful fetch results in `onResult` and no `onFailure`. A cached true results in `onResult(true)` without any request, so `onFailure` cannot occur. A fourth check worth keeping is that a `Callback2` written as a plain lambda still compiles and is unaffected by failures.

I leave `observeLogout` on the default. What it should do when the check fails, whether retry or fall back to something stored, is a separate decision. The point here is only to make the failure observable to whoever asks.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import android.app.Activity;
 import android.content.Context;
@@ -81,7 +82,12 @@
             public void onResponse(JSONObject response) {
                 handleRemoteConfig(callback, response);
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onFailure(error);
+            }
+        });
     }
 
     private void handleRemoteConfig(LogoutManager.Callback2 callback, JSONObject response) {
@@ -95,6 +101,10 @@
 
     public interface Callback2 {
         void onResult(boolean showNotice);
+
+        // 远程配置获取失败时回调，默认不做处理
+        default void onFailure(VolleyError error) {
+        }
     }
 
 }
